The refusal test checks coordinates on only one side of one axis: it rejects x 4 in the 4-wide world and nothing else. A reader that lets y run past the last row, accepts negative coordinates, or skips the check for the actor would still pass. A reader that is off by one and rejects the last valid field would also pass. Both axes, both sides and the actor need covering. A failing case should show which document it was.

The refusal test builds its documents with `world`, which always declares a world of size 4x2. The only coordinate case is a symbol at x 4, y 0, expected to fail with "Invalid coordinate (4, 0)". That pins down the upper bound on the x axis for symbols, and nothing more. A builder whose check read only `x >= sizex` would pass this test. So would one that forgot the lower bound and let `-1` through, or one that checked symbols but placed the actor unchecked. The test promises more than it enforces, so I treat the gap as a defect in the test itself.

I extend the existing table instead of writing a separate test per bound. The table already pairs each document with the text after "The file can not be read: ". A new case for each missing side follows the same pattern, and the expected text comes from the one known example. The message format is "Invalid coordinate (x, y)", with the values as they stand in the file. A symbol at x 0, y 2 should therefore give "Invalid coordinate (0, 2)". A symbol at x -1, y 0 should give "Invalid coordinate (-1, 0)", and one at 0, -1 should give "Invalid coordinate (0, -1)". I also add two actor cases, at (4, 0) and (0, 2), which should give the same coordinate text. The builder probably checks every placement the same way, and the test should insist on it. The comment above the table lists each case in order, so I rewrite it to cover the new ones.

With eleven documents in one loop, a failure today says only that two strings differ or that nothing was thrown. Nothing names the document that produced them. Giving `assertThrows` and `assertEquals` the document as their message costs one argument each and makes the failing case obvious. It loosens nothing.

Rejection alone misses the opposite mistake, an off-by-one such as `x >= sizex - 1`. That mistake would still reject all the bad cases but would also refuse (3, 1), the last field of the 4x2 world. I add a small test that reads a symbol at (3, 1) and an actor at (3, 1), each in its own document. For the symbol I do not assume which letter type 1 becomes. I only check that the listing holds the size and one entry placed at "3,1". For the actor, the listing is fully known from the format of `contents`: "4x2" and "3,1 Turing 0".

The doc comment on `world` explains why x 4 is out of range. I widen it so it also names y 2 as the first row outside. Nothing else in the file changes. The round-trip test and `contents` stay as they are, and the existing six cases keep their documents and messages.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * A fixed 4x2 world makes x 4 the first column out of range.
+     * A fixed 4x2 world makes x 4 the first column and y 2 the first row out of range, and
+     * `(3,1)` the last field inside.
      */
     static String world(String version, String body) {
         return "<XmlWorld sizex=\"4\" sizey=\"2\" version=\"" + version + "\">" + body + "</XmlWorld>";
@@ -76,21 +77,39 @@
         new TuringKara();
         String v = TuringKaraWorldOutputter.version;
         // Each case pairs a world document with its expected message: wrong version, unknown actor
-        // name, symbol type 2, x outside the 4-wide world, two actors on one field, and two
-        // symbols on one field.
+        // name, symbol type 2, a symbol with x outside the 4-wide world, with y outside the 2-high
+        // world, with negative x and with negative y, the actor with x and with y outside, two
+        // actors on one field, and two symbols on one field.
         String[][] cases = {
             {world("KaraX 0.9", ""), "The file has the version \"KaraX 0.9\", expected is \"" + v + "\"."},
             {world(v, "<XmlKara name=\"Robot\" direction=\"0\" x=\"0\" y=\"0\"/>"), "The file names an unknown actor."},
             {world(v, "<XmlWorldObject type=\"2\" x=\"0\" y=\"0\"/>"), "Invalid symbol (2)"},
             {world(v, "<XmlWorldObject type=\"1\" x=\"4\" y=\"0\"/>"), "Invalid coordinate (4, 0)"},
+            {world(v, "<XmlWorldObject type=\"1\" x=\"0\" y=\"2\"/>"), "Invalid coordinate (0, 2)"},
+            {world(v, "<XmlWorldObject type=\"1\" x=\"-1\" y=\"0\"/>"), "Invalid coordinate (-1, 0)"},
+            {world(v, "<XmlWorldObject type=\"1\" x=\"0\" y=\"-1\"/>"), "Invalid coordinate (0, -1)"},
+            {world(v, "<XmlKara name=\"Turing\" direction=\"0\" x=\"4\" y=\"0\"/>"), "Invalid coordinate (4, 0)"},
+            {world(v, "<XmlKara name=\"Turing\" direction=\"0\" x=\"0\" y=\"2\"/>"), "Invalid coordinate (0, 2)"},
             {world(v, "<XmlKara name=\"Turing\" direction=\"0\" x=\"1\" y=\"1\"/><XmlKara name=\"Turing\" direction=\"0\" x=\"1\" y=\"1\"/>"),
                 "Invalid kara / other object combination."},
             {world(v, "<XmlWorldObject type=\"1\" x=\"0\" y=\"0\"/><XmlWorldObject type=\"0\" x=\"0\" y=\"0\"/>"),
                 "Invalid kara / other object combination."},
         };
         for (String[] c : cases) {
-            Exception e = assertThrows(Exception.class, () -> read(c[0]));
-            assertEquals("The file can not be read: " + c[1], e.getMessage());
+            Exception e = assertThrows(Exception.class, () -> read(c[0]), c[0]);
+            assertEquals("The file can not be read: " + c[1], e.getMessage(), c[0]);
         }
     }
+
+    @Test
+    void lastFieldInsideTheWorldIsAccepted() throws Exception {
+        new TuringKara();
+        String v = TuringKaraWorldOutputter.version;
+        // Field `(3,1)` is the last column and row of the 4x2 world, so both objects must be read.
+        List<String> symbolOnly = contents(read(world(v, "<XmlWorldObject type=\"1\" x=\"3\" y=\"1\"/>")));
+        assertEquals(2, symbolOnly.size());
+        assertEquals("3,1", symbolOnly.get(1).split(" ")[0]);
+        World actorOnly = read(world(v, "<XmlKara name=\"Turing\" direction=\"0\" x=\"3\" y=\"1\"/>"));
+        assertEquals(List.of("4x2", "3,1 Turing 0"), contents(actorOnly));
+    }
 }
